When the sharing action's receiver specification is broken, the error surfaces in a confusing way. Invalid JSON or a malformed user or group id is found again for every ticket. The task then fails with one identical error per ticket, and the specification is re-read over and over. The receivers should be read and checked once, before any ticket is handled. An invalid specification should fail the run with a single error and leave every ticket untouched. Failures that belong to one ticket should still be collected so the remaining tickets are processed.

Today `handle` does all of its receiver work inside the per-ticket loop. For every ticket id it opens the `WithAdditionalReaStepData` scope and parses `receiverJson` into a map of string lists. It then walks the `user` and `group` lists, turns each string into a `GUID` and a `Hash`, and sets read or write access on a fresh `TicketAdditionalAccessValue`. Any exception in that body, whether a `JsonException` wrapped into a `TaskExecutionException` or a failure from `GUID.valueOf`, lands in the outer catch. It is added to `es`, and the loop goes on to the next ticket. After the loop the collected exceptions are combined and thrown.

This works for failures that really belong to one ticket, such as `updateTicketData` rejecting a particular id. It fits badly with the receiver specification, which does not depend on the ticket at all. Take ticket ids 1, 2 and 3 with a receiver JSON of {"user":["not-a-guid"]}. The parse succeeds three times and `GUID.valueOf` fails three times. The task ends with a combined exception of three entries that all say the same thing. The same happens with unparseable JSON. The actual cause, a broken configuration, is hidden behind a list that looks like three separate ticket problems. The JSON is also parsed once per ticket for no reason.

The wanted behaviour is simple. Resolve the specification once, up front, into the list of `Hash` values it stands for. If that fails, throw a single `TaskExecutionException` before the loop starts. Progress then stays at 0 and no ticket is touched. The loop body shrinks to applying the already resolved hashes with the same "write" versus read decision as before.

I put the resolution in a private helper, `resolveReceivers`, that returns `List<Hash>`. The JSON parsing moves into it unchanged, with the same `JsonParameterizedType`, the same unchecked cast, and the same wrapping of `JsonException` into `TaskExecutionException` with `TaskPlannerCodes.GenericExecutionError`. The GUID conversion for both lists is wrapped in a catch of `RuntimeException` and rethrown the same way. `GUID.valueOf` probably signals a malformed string with an unchecked exception, so catching `RuntimeException` keeps that case from escaping unwrapped. The null checks on `receivers.get("user")` and `receivers.get("group")` sit inside that try as well. If the parser ever returns null for the whole document, the resulting NullPointerException is wrapped too instead of leaking. Users come first and groups second in the returned list, the same order as today's two loops. The access value therefore sees the same sequence of calls.

I considered parsing once in the constructor, next to `HDPlaceholderUtils.getTicketIds`. That would make a bad specification fail when the action is built, probably inside the factory. It would change where and as what the error appears, and the constructor has no `TaskExecutionException` to throw. Keeping the resolution inside `handle` keeps the error inside the task run, where the combined per-ticket errors are reported today.

I also considered keeping the per-ticket parse and only de-duplicating the collected exceptions. That hides the symptom and still touches tickets with a specification that is known to be broken. It is also harder to reason about than checking once.

A few edge cases need care. With an empty ticket list the current code never parses the JSON and finishes at 100. With the new code the specification is still checked, so an invalid one now fails even when there is nothing to update. I accept that, because the configuration is wrong either way. A specification with neither a `user` nor a `group` key resolves to an empty list. Each ticket then gets an empty access value, exactly as it does today. A `null` `accessType` still grants read access, since the comparison is still `"write".equals(accessType)`. That comment moves down to the single place where the decision is now made.

Now a valid example. With {"user":["<guid A>"],"group":["<guid B>"]}, access type "write" and tickets 1 and 2, the old and new code both set write access for `Hash.forUser(A)` and then `Hash.forGroup(B)` on each ticket. Both then call `updateTicketData` once per ticket inside its own rea-step scope. Only where and how often the parsing happens differs. For the broken example above, the old result is a combined exception with three entries. The new result is one `TaskExecutionException` thrown before the loop, with no ticket updated.

Callers notice only the failure path. The constructor signature, the factory's call with `ticketIDs`, `accessType`, `receiverJson` and `taskID`, and the per-ticket collection of update failures all stay as they are. The class Javadoc and the comments in `handle` need updating so they no longer claim a per-ticket parse. A test should pin down three things. An invalid JSON string and a malformed GUID each produce exactly one exception and no `updateTicketData` call. A valid specification grants the same hashes to every ticket. A failing update for one ticket still lets the others proceed.

@@ -30,7 +30,8 @@
  * Task action that adds or updates additional ticket access permissions (read or write) for one or more tickets.
  * <p>
  * Receivers are specified as a JSON structure with {@code user} and {@code group} lists of GUIDs. The action determines
- * the appropriate {@code Hash} and updates the ticket's additional access data accordingly.
+ * the appropriate {@code Hash} and updates the ticket's additional access data accordingly. The receivers are
+ * resolved and validated once per run, before any ticket is changed; an invalid specification fails the whole run.
  * </p>
  */
 public class AddTicketSharingAction extends ResultAction {
@@ -59,6 +60,9 @@
 
     protected void handle(List<JobResultContainer> allResults) throws TaskExecutionException {
         setProgress(0);
+        // The receiver specification is the same for every ticket, so it is resolved and validated once.
+        // An invalid specification fails the task with a single error before any ticket is changed.
+        List<Hash> receiverHashes = resolveReceivers();
         List<Exception> es = new ArrayList<>();
         for (Integer ticketId : ticketIds) {
             // Each ticket gets its own scope, so the task ID is recorded with that ticket's change
@@ -67,42 +71,13 @@
                 MutableTicketData data = new MutableTicketData();
                 TicketAdditionalAccessValue value = new TicketAdditionalAccessValue();
 
-                Map<String, List<String>> receivers;
-                try {
-                    // The receiver JSON is parsed again for every ticket. A parse error is
-                    // recorded for this ticket by the outer catch, and the loop moves on to the
-                    // next ticket.
-                    receivers = (Map<String, List<String>>) (Map) new Json().fromJson(receiverJson, new JsonParameterizedType(HashMap.class, new Type[]{String.class, ArrayList.class}));
-                } catch (JsonException e) {
-                    throw new TaskExecutionException(e, TaskPlannerCodes.GenericExecutionError);
-                }
-
-                // users
-                if (receivers.get("user") != null) {
-                    for (String userIdStr : receivers.get("user")) {
-                        // A malformed GUID string throws here, and this ticket is not updated.
-                        GUID userId = GUID.valueOf(userIdStr);
-                        Hash hash = Hash.forUser(userId);
-                        // Any accessType other than exactly "write", including null, grants read
-                        // access.
-                        if ("write".equals(accessType)) {
-                            value.setWriteAccessFor(hash);
-                        } else {
-                            value.setReadAccessFor(hash);
-                        }
-                    }
-                }
-
-                // groups
-                if (receivers.get("group") != null) {
-                    for (String groupIdStr : receivers.get("group")) {
-                        GUID groupId = GUID.valueOf(groupIdStr);
-                        Hash hash = Hash.forGroup(groupId);
-                        if ("write".equals(accessType)) {
-                            value.setWriteAccessFor(hash);
-                        } else {
-                            value.setReadAccessFor(hash);
-                        }
+                for (Hash hash : receiverHashes) {
+                    // Any accessType other than exactly "write", including null, grants read
+                    // access.
+                    if ("write".equals(accessType)) {
+                        value.setWriteAccessFor(hash);
+                    } else {
+                        value.setReadAccessFor(hash);
                     }
                 }
 
@@ -120,4 +95,40 @@
         setProgress(100);
     }
 
+    /**
+     * Parses the receiver JSON and resolves every user and group GUID to its {@code Hash}.
+     *
+     * @return the hashes of all receivers, users first, then groups
+     * @throws TaskExecutionException if the JSON cannot be parsed or a GUID string is malformed
+     */
+    private List<Hash> resolveReceivers() throws TaskExecutionException {
+        Map<String, List<String>> receivers;
+        try {
+            receivers = (Map<String, List<String>>) (Map) new Json().fromJson(receiverJson, new JsonParameterizedType(HashMap.class, new Type[]{String.class, ArrayList.class}));
+        } catch (JsonException e) {
+            throw new TaskExecutionException(e, TaskPlannerCodes.GenericExecutionError);
+        }
+
+        List<Hash> hashes = new ArrayList<>();
+        try {
+            // users
+            if (receivers.get("user") != null) {
+                for (String userIdStr : receivers.get("user")) {
+                    hashes.add(Hash.forUser(GUID.valueOf(userIdStr)));
+                }
+            }
+
+            // groups
+            if (receivers.get("group") != null) {
+                for (String groupIdStr : receivers.get("group")) {
+                    hashes.add(Hash.forGroup(GUID.valueOf(groupIdStr)));
+                }
+            }
+        } catch (RuntimeException e) {
+            // A malformed GUID string fails the whole run instead of each ticket separately.
+            throw new TaskExecutionException(e, TaskPlannerCodes.GenericExecutionError);
+        }
+        return hashes;
+    }
+
 }
